The home screen's brand grid can never show more than eight brands, and that number is fixed inside the adapter. A screen that wants a different number of cells, or every brand, cannot ask for it. The grid also cannot offer a "show all" action that expands it in place and later collapses it, because nothing lets a caller lift or restore the limit. The adapter should let callers choose the limit, including no limit at all, and change it at runtime. Callers should also be able to expand and collapse the grid and find out whether any brands are currently hidden. Existing callers must still get eight cells by default.

Today the adapter's getCount returns zero for a null list. Otherwise it returns the list size, capped at a literal 8. Every grid built from this adapter therefore stops at eight cells. HomeFragment builds it with the three-argument constructor in two places, once per data load. Nothing about the cap is configurable. A caller cannot learn that brands were cut off, and cannot show the rest without building a different adapter.

The cause is simply that the limit is baked into getCount as a constant. There is no state behind it. I want the limit to live in a field, and I want a second piece of state saying whether the grid is currently expanded. getCount then reads both values. Any change to either one goes through notifyDataSetChanged, so the GridView redraws with the new number of cells.

There is a simpler option: add a setter for the limit and let callers pass the full list size to "expand". I prefer a separate expanded flag. Collapsing needs to return to whatever limit was configured, and if expanding overwrote the limit, every caller would have to remember the old value itself. Keeping the two apart also lets the limit be set once at construction, while the expanded state flips back and forth from a button.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a public constant DEFAULT_MAX_COUNT of 8. Both HomeFragment call sites therefore keep compiling and keep getting exactly eight cells at most. The new constructor takes the limit, and a value of zero or less means no limit. That gives "show every brand" a meaning without inventing a sentinel constant. A negative limit has no other sensible reading anyway.

The new getCount still returns 0 for a null list. It returns mMaxCount only when the grid is not expanded, the limit is positive and the list is longer than the limit. In every other case it returns the full size. The comment in getCount currently talks about "the eighth" position. That becomes false for other limits, so I rewrite it in terms of mMaxCount, with the default's numbers kept as the example. The file header says "at most eight cells" and also needs rewording to describe the default, the configurable limit and expansion.

Two examples make the difference concrete. With the default limit and a list of 12 brands, the current code gives 8. The new code gives 8 while collapsed and 12 after setExpanded(true). With a limit of 4 and a list of 5 brands, the current code cannot express that limit and would give 5. The new code gives 4 collapsed, 5 expanded, and hasHiddenBrands reports true until the grid expands. With a limit of 0 and 12 brands, the new code gives 12 whether or not the grid is expanded, and hasHiddenBrands is false.

The setters compare against the current value before calling notifyDataSetChanged. Toggling to the state the grid is already in then costs nothing and does not trigger a redraw. getMaxCount and isExpanded expose the state, so a fragment can label its "show all" button or save the expanded state across configuration changes. hasHiddenBrands compares getCount with the list size and guards the null list. The fragment can use it to decide whether a "show all" control is worth showing at all.

getView and getItem do not need to change. They index brandList directly, and the GridView only asks for positions below getCount. getCount never exceeds the list size, so every position it exposes is still a valid index. Each new cell comes through the same ViewHolder path and the same image options, so expanded cells load their images exactly like the first eight.

An edge case is a list that shrinks or grows while the adapter holds it. The adapter keeps the caller's reference, and getCount recomputes from the live size on every call, so the count stays correct once the caller notifies. The expanded flag persists across such changes. That is probably what a user who has pressed "show all" expects. HomeFragment creates a fresh adapter on each load, so in that flow the grid probably starts collapsed again. Whether that is the desired behaviour for the home screen still has to be checked when the fragment adopts the toggle.

Tests should pin the defaults and the limit. A null list gives 0. The three-argument constructor caps 12 brands at 8 and leaves 5 brands at 5. A custom limit of 4 caps 5 brands at 4, and a limit of 0 or -1 shows all 12.

Tests should also cover the expanded state. setExpanded(true) lifts the cap, and setExpanded(false) restores the configured limit rather than the default. hasHiddenBrands is true exactly when the count is below the list size. Calling a setter with its current value should not notify observers, and changing a value should notify them exactly once.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of brands to grid cells, each showing the brand's name and image, with at most
- * eight cells. getCount applies that limit. getView reuses cells through a ViewHolder stored in
- * the view's tag and loads each image through the ImageLoader passed in.
+ * Binds a list of brands to grid cells, each showing the brand's name and image. By default at
+ * most eight cells are shown; the limit can be changed or turned off, and the grid can be
+ * expanded to show every brand and collapsed back to the limit. getCount applies that limit.
+ * getView reuses cells through a ViewHolder stored in the view's tag and loads each image
+ * through the ImageLoader passed in.
  */
 package cc.ewt.shop.insthub.shop.adapter;
 
@@ -22,16 +24,31 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
+	/** Number of cells shown while collapsed when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
 	private Context ctx;
 	private List<BRAND> brandList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	private int mMaxCount;
+	private boolean mExpanded;
+
 	public BrandAdapter(Context ctx, List<BRAND> brandList,
 			ImageLoader imageLoader) {
+		this(ctx, brandList, imageLoader, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most cells shown while collapsed; zero or less shows every brand
+	 */
+	public BrandAdapter(Context ctx, List<BRAND> brandList,
+			ImageLoader imageLoader, int maxCount) {
 		super();
 		this.ctx = ctx;
 		this.brandList = brandList;
 		this.mImageLoader = imageLoader;
+		this.mMaxCount = maxCount;
 		// Built once per adapter: cells show a default drawable while loading, and images are
 		// cached in memory and on disk.
 		mOptions = new DisplayImageOptions.Builder()
@@ -43,19 +60,17 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (brandList != null) {
-			// Caps the grid at eight: 12 brands give 8 cells, 5 give 5, and a null list gives 0,
-			// so getView never sees a position past the eighth.
-			if (brandList.size() > 8) {
-				count = 8;
-			} else {
-				count = brandList.size();
-			}
+		if (brandList == null) {
+			return 0;
 		}
-
-		return count;
-
+		int size = brandList.size();
+		// While collapsed the grid is capped at mMaxCount: with the default of eight, 12 brands
+		// give 8 cells and 5 give 5. Expanded, or with a limit of zero or less, every brand gets
+		// a cell. A null list gives 0, so getView never sees a position past the list's end.
+		if (!mExpanded && mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -92,6 +107,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes how many cells the grid shows while collapsed; zero or less shows every brand.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Shows every brand when true, or goes back to the configured limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Whether the current limit hides some brands, so a "show all" control is worth offering.
+	 */
+	public boolean hasHiddenBrands() {
+		return brandList != null && getCount() < brandList.size();
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
